When a cached document or the geo-IP error dialog has expired and the refetch fails because of the network, the caller gets only an error, although the repository still holds the previous copy. A user with a brief connection problem loses a text the app already has.

In that case the last known copy should be returned instead: documents up to seven days after they were stored, the dialog up to a day. A served copy must not count as fresh, so the next call tries the server again. Server errors, and failures with nothing recent enough stored, should still reach the caller.

The repository already keeps what this needs. The comment on cache says that a stale entry stays in the map until a later fetch for the same alias overwrites it, so an expired document is still in memory when its refetch starts. The only reader of that entry is getFreshCachedValue, which turns anything older than CACHE_VALIDITY into null. If the refetch then fails, nothing looks at the map again and the error goes straight to the subscriber.

The geo-IP dialog has the same gap on a shorter cycle. Its pair sits in geoIpFailedDialogCache and is replaced only in doOnSuccess, so a failed fetch leaves the old pair untouched but unused. With a validity of twelve minutes, an expired dialog is an ordinary situation. The dialog is also a text that explains a problem to the user, so failing to show it because of a second problem is unhelpful.

Take a document stored at time 1000000000 and requested again at 1100000000. Its age is 100000000 ms, which is above the 86400000 ms of CACHE_VALIDITY, so getFreshCachedValue returns null and the remote call runs. If that call ends in an IOException, the subscriber receives the IOException today. With the fallback, the limit for this entry is 1000000000 plus 604800000, which is 1604800000, so the subscriber receives the stored document and a normal completion. At 1604800001 the entry is too old even for that, and the IOException comes through as before.

For the dialog, suppose the pair was stored at 5000000 and is requested at 6000000. The twelve minutes are 720000 ms, so the pair expired after 5720000 and a fetch is due. A network failure at that point is all the caller gets at present. With a fallback limit of 86400000 ms, the stored dialog can be served until 91400000.

The simplest alternative would be to raise CACHE_VALIDITY and DIALOG_CACHE_VALIDITY_MS. That would hide some failures, but it would also stop the app from picking up new texts while the server is perfectly reachable. I prefer to leave the freshness periods alone and give the fallback its own limits, which matter only after a fetch has failed. The server is then still asked exactly as often as its answers require, and an old copy is used only when there is no newer one to be had.

The fallback needs an upper bound because a long-running process could otherwise keep showing a text that was replaced long ago. Seven days for documents covers a weekend or a short trip without a connection, and a day for the dialog is generous compared with its twelve minutes. Both limits are inclusive, matching the comparison in getFreshCachedValue. Written as products ending in 1000L, they are Long values, so adding them to the stored time involves no Int arithmetic that could overflow.

Not every failure should lead to an old copy. If the server answers that a document is gone, showing it anyway would be wrong, and a conversion bug should not be masked either. I therefore restrict the fallback to IOException, which is what OkHttp raises when a connection cannot be made or breaks off. Retrofit's usual RxJava adapter signals a non-2xx status with HttpException, which is not an IOException, so such a response still reaches the caller. It remains to be checked that the service is not set up with an adapter that wraps network errors in another type, because a wrapped error would simply be passed on.

The position in the chain matters. In getDocumentByAlias the recovery has to come after doOnNext. If it came before, the old document would pass through doOnNext, be stored with the current time and look fresh for another day. The same holds for doOnSuccess in the dialog chain. Placed after these operators, a fallback keeps its original timestamp, so the next call goes to the server again and repeated failures cannot extend the limit.

I use onErrorResumeNext rather than onErrorReturn, because with onErrorReturn the only way to decline would be to throw inside the function, and RxJava would then wrap both exceptions in a CompositeException. Resuming with Observable.error or Single.error hands on the same exception object that callers get now. In RxJava 2 the Observable version of the operator has an overload that takes an ObservableSource, which Kotlin can also build from a lambda, so I give the lambda parameter the explicit type Throwable to select the right one. The stored value is looked up when the error arrives, not when the chain is built, so a copy stored by a parallel call in the meantime is also considered. The dialog check has to use LocalDateTime.now().toEpochMillis(), because its pair is stamped with that clock.

Callers need no change. The dependency injection code builds DocumentRepoImpl from the remote service alone, and neither the constructor nor the return types are affected. What callers can notice is that a value may now arrive where an error used to, and that it may be up to seven days old for a document. It arrives only once the failed request has ended, so a slow timeout is still waited out. The copies live only in memory, so after a process restart there is nothing to fall back on and the error is delivered.

A test should pin down that an expired document is returned on an IOException, that the following call contacts the service again, and that any other exception type is passed on even though an entry exists. It should also cover both sides of each limit and an IOException with nothing stored, which must arrive unchanged. The dialog deserves the same cases. Since both clocks are read directly, the age-dependent cases need static mocking of the time, whereas the case with nothing stored can be tested with a fake service alone.

@@ -1,7 +1,9 @@
 /*
  * Caches server documents in front of the remote service. Documents fetched by alias are kept per
  * alias for a day, in a concurrent map. The geo-IP error dialog is kept in a single field for
- * twelve minutes. HTML documents and the user's document list are fetched fresh on every call.
+ * twelve minutes. When a refetch of either fails with an IOException, the expired copy is served
+ * instead, for a document up to seven days and for the dialog up to a day after it was stored.
+ * HTML documents and the user's document list are fetched fresh on every call.
  * Remote requests are subscribed on the io scheduler.
  */
 package pl.draribex.mobile.data.source.ixdador
@@ -21,13 +23,15 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import org.threeten.bp.LocalDateTime
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentMap
 
 class DocumentRepoImpl(private val ixdaDorRemoteService: IxdaDorRemoteService) : DocumentRepository {
     /**
      * Maps an alias to the time it was stored in milliseconds and the converted document. A stale
-     * entry stays in the map until a later fetch for the same alias overwrites it.
+     * entry stays in the map until a later fetch for the same alias overwrites it. Until then it
+     * can stand in for a fetch that fails, see getFallbackDocument.
      */
     private val cache: ConcurrentMap<String, Pair<Long, Document>> = ConcurrentHashMap()
     private var geoIpFailedDialogCache: Pair<Long, GeoIpFailedDialog>? = null
@@ -40,6 +44,30 @@
     private fun getFreshCachedValue(alias: String) =
         cache[alias]?.takeIf { System.currentTimeMillis() <= it.first + CACHE_VALIDITY }?.second
 
+    /**
+     * Returns the stored document that may replace a fetch that ended with the given error, or null
+     * when the error has to reach the caller. Only an IOException allows a fallback. Any other
+     * error, such as an HTTP error status, may mean that the document was changed or withdrawn.
+     */
+    private fun getFallbackDocument(alias: String, error: Throwable): Document? =
+        cache[alias]
+            ?.takeIf {
+                error is IOException &&
+                    System.currentTimeMillis() <= it.first + DOCUMENT_FALLBACK_VALIDITY_MS
+            }
+            ?.second
+
+    /**
+     * Does the same for the geo-IP error dialog, using the clock its cache entry is stamped with.
+     */
+    private fun getFallbackDialog(error: Throwable): GeoIpFailedDialog? =
+        geoIpFailedDialogCache
+            ?.takeIf {
+                error is IOException &&
+                    LocalDateTime.now().toEpochMillis() <= it.first + DIALOG_FALLBACK_VALIDITY_MS
+            }
+            ?.second
+
     override fun getDocumentByAlias(alias: String): Observable<Document> {
         // On a hit this emits at once, with no scheduler. On a miss it fetches on io, converts,
         // and stores each converted emission with the current time.
@@ -48,6 +76,12 @@
                 .subscribeOn(Schedulers.io())
                 .map { DocumentConverter.pojoToDomain(it) }
                 .doOnNext { cache[alias] = System.currentTimeMillis() to it }
+                // Comes after doOnNext, so a fallback is not stored again and keeps its old time.
+                // The next call therefore tries the server again.
+                .onErrorResumeNext { error: Throwable ->
+                    getFallbackDocument(alias, error)?.let { Observable.just(it) }
+                        ?: Observable.error<Document>(error)
+                }
     }
 
     override fun getGeoIpErrorMessage(): Single<GeoIpFailedDialog> {
@@ -69,6 +103,11 @@
                     // Stamped with the same clock as the freshness check above.
                     geoIpFailedDialogCache =
                         LocalDateTime.now().toEpochMillis() to it
+                }
+                // Comes after doOnSuccess, so a fallback does not renew the cached dialog.
+                .onErrorResumeNext { error: Throwable ->
+                    getFallbackDialog(error)?.let { Single.just(it) }
+                        ?: Single.error<GeoIpFailedDialog>(error)
                 }
                 .subscribeOn(Schedulers.io())
     }
@@ -101,5 +140,12 @@
          */
         private const val CACHE_VALIDITY = 86400000
         private const val DIALOG_CACHE_VALIDITY_MS = 12 * 60 * 1000L // 12min
+
+        /**
+         * How long after being stored an expired copy may still replace a failed fetch. These
+         * limits do not delay a refetch, they only apply once it has failed.
+         */
+        private const val DOCUMENT_FALLBACK_VALIDITY_MS = 7 * 24 * 60 * 60 * 1000L // 7 days
+        private const val DIALOG_FALLBACK_VALIDITY_MS = 24 * 60 * 60 * 1000L // 24h
     }
 }
